The benefit details list is display-only: tapping a row does nothing, and a screen has no way to learn which benefit the user picked. Let a screen optionally be told which benefit was tapped, so it can react to it. Screens that don't ask for this must keep today's behaviour.

The adapter takes a context, the list, the current card and the widget property map, and none of these lets a screen hear about a tap. onBindViewHolder reads benefitList[position] into dao and goes on to fill the labels. A screen that wants to react to a chosen benefit would have to work out the row from touch events and index its own list again. The adapter already holds the right BenefitDetailDao at bind time, so it is the natural place to report it.

I add an optional callback, onBenefitSelected, as the last constructor parameter with a null default. The BenefitDetails fragment constructs this adapter, and its existing arguments still fit because the new parameter comes last and can be omitted. The callback receives the BenefitDetailDao rather than a position, so the caller needs no second lookup. When no callback is given, I don't touch the click state of itemView at all.

The delicate case is a null entry. Binding returns early there and leaves a recycled row with its old text, so a listener set after that return would also survive and report the wrong benefit. I therefore set the click state before the return. Also, View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned afterwards. Take a row that was bound to benefit A and is then reused for a null entry. Today neither bind attaches a listener here. With a callback supplied, the first bind makes a tap deliver A, and the second clears the listener and sets isClickable to false, so a tap delivers nothing. The stale text on such a row remains as it is now.

A test should pin down that a tap delivers the entry at the bound position, that rebinding the same holder to a null entry silences it, and that an adapter built without the callback attaches no listener. It still has to be checked that the label widgets inside the row don't consume touches themselves; they are probably plain labels that let the row receive the tap.

@@ -27,7 +27,9 @@
     mContext: Context?,
     detailDaoList: List<BenefitDetailDao?>?,
     private val currentCard: CardDao?,
-    private val appWidgetsProperties: Map<String, Map<String, String>>
+    private val appWidgetsProperties: Map<String, Map<String, String>>,
+    // Called with the tapped row's benefit. When null, the adapter leaves row clicks alone.
+    private val onBenefitSelected: ((BenefitDetailDao) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,8 +55,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (benefitList.isNullOrEmpty()) return
+        val entry: BenefitDetailDao? = benefitList[position]
+
+        // Done before the null check below, so that a recycled row never reports the benefit it
+        // showed earlier.
+        if (onBenefitSelected != null) {
+            val clickListener = entry?.let { benefit ->
+                View.OnClickListener { onBenefitSelected.invoke(benefit) }
+            }
+            holder.itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = clickListener != null
+        }
+
         // A null entry returns early and leaves a recycled row showing text from an earlier bind.
-        val dao: BenefitDetailDao = benefitList[position] ?: return
+        val dao: BenefitDetailDao = entry ?: return
         val viewHolder: BenefitDetailsViewHolder = holder as? BenefitDetailsViewHolder ?: return
 
         if (!dao.benefitName.isNullOrEmpty()) {
